An identification context holds every enrollment that may answer a challenge, but it offers nothing beyond that list. Code that needs user verification has to filter the enrollments itself. Code that has settled on one has to assemble the remediation context by hand, carrying the challenge information and request origin across each time. An origin forgotten there is easy to miss.

Let an identification context report which of its enrollments have user verification enabled for a method type, and let module code go from it straight to remediation with a chosen enrollment. An enrollment that does not belong to the context must be rejected. Existing callers must keep working unchanged.

IdentifyContext is a plain holder today: a list of enrollments, the challengeInformation and a requestOrigin, with no body at all. The header comment describes its counterpart, RemediateContext, as binding a single enrollment together with consent and any biometric result. Between the two there is a natural step, namely choosing one enrollment from the list and continuing with the same challenge, yet nothing in IdentifyContext expresses it. Any code that takes this step has to read the fields and pass them on itself.

The part I worry about most is requestOrigin. In IdentifyContext it defaults to an empty string, and RemediateContext very probably has the same default, since both forward it to the base class as origin. If so, a hand-written handoff that leaves the origin out still compiles and produces a context with an empty origin. The mistake would only show up later, during verification. A handoff that lives on IdentifyContext can always copy both values, because it has them at hand.

The other gap is in choosing. RemediateContext has uvEnabled, which asks its one enrollment whether user verification is on for a method type. IdentifyContext has no equivalent for its list, so a caller that wants only suitable candidates must know to call userVerificationEnabled on every element. I want enrollmentsWithUserVerification to ask that same question for the whole list and return the matches in their existing order. Its methodType defaults to PUSH, as in uvEnabled, so that the two never disagree when the argument is omitted. The existing challenge code passes the challenge's own method to uvEnabled, and callers of the new function can do the same.

I could put a shared abstract member on the sealed base class instead, so that both variants answer through one signature. That would be awkward here: for a remediation context the answer is a yes or no, while for an identification context it is a subset. A public secondary constructor on RemediateContext taking an IdentifyContext is another option, but it would open up construction. The header comment states that only module code creates contexts, so I make remediate internal and extend that comment to mention it. The filter only exposes elements of a list that is already public, so it can be public too.

The handoff accepts the consent response, the biometric result and the selected challenge item as optional arguments, defaulting to ConsentResponse.NONE, null and an empty string. It deliberately has no parameter for the challenge information or the origin, since replacing either would defeat its purpose. An enrollment outside the list is a programming error, so require rejects it with an IllegalArgumentException. Membership uses the enrollment's own equality. If that turns out to be identity, an enrollment reloaded from storage is rejected, and the caller should pass the instance taken from the context.

Take a context with enrollments a and b, where only a has user verification enabled for PUSH, and a requestOrigin of "origin-1". At present the caller filters the list by hand and then builds the remediation context with three values copied across; dropping the origin probably leaves it empty without complaint. With the new functions, enrollmentsWithUserVerification() returns a list holding only a, and remediate(a) yields a RemediateContext whose baseEnrollment is a and whose requestOrigin is "origin-1". Calling remediate(c) with an unrelated enrollment throws.

Two edge cases follow directly. With an empty enrollments list the filter returns an empty list and every remediate call is rejected. The filter also stores nothing, so an enrollment whose user verification setting changes between two calls is reported according to its current state. Neither function is a constructor property, so equality, hashing and destructuring of IdentifyContext are unaffected, and its constructor signature stays as it is.

Tests should pin down that the filter keeps order, passes the given method type through and falls back to PUSH. For the handoff, they should check that the challenge information and a non-empty origin arrive in the result, that the optional arguments are forwarded, and that a foreign enrollment raises IllegalArgumentException.

@@ -3,8 +3,9 @@
  * challengeInformation and requestOrigin to the base constructor, so the base fields challengeInfo
  * and origin always mirror them. IdentifyContext carries a list of enrollments. RemediateContext
  * binds a single enrollment together with the user's consent and any biometric result, and its
- * verify call delegates everything to that enrollment. Both constructors are internal, so only
- * module code creates contexts.
+ * verify call delegates everything to that enrollment. Both constructors are internal, and so is
+ * the remediate call that leads from an IdentifyContext to a RemediateContext, so only module code
+ * creates contexts.
  */
 package com.okta.devices.authenticator.model
 
@@ -27,12 +28,44 @@
 ) {
     /**
      * Context class for Identification challenges.
+     * Any of the [enrollments] may answer the challenge. Use [enrollmentsWithUserVerification] to
+     * narrow them down, and [remediate] to continue with the chosen one.
      */
     data class IdentifyContext internal constructor(
         val enrollments: List<AuthenticatorEnrollmentCore>,
         val challengeInformation: ChallengeInformation,
         val requestOrigin: String = "",
-    ) : ChallengeContext(challengeInformation, origin = requestOrigin)
+    ) : ChallengeContext(challengeInformation, origin = requestOrigin) {
+        /**
+         * Returns the [enrollments] that have user verification enabled for [methodType], in list
+         * order. Every call asks the enrollments afresh; the result is empty when none qualifies.
+         */
+        fun enrollmentsWithUserVerification(methodType: MethodType = MethodType.PUSH): List<AuthenticatorEnrollmentCore> =
+            enrollments.filter { it.userVerificationEnabled(methodType = methodType) }
+
+        /**
+         * Creates the context that remediates this challenge through [enrollment]. The challenge
+         * information and the request origin are always taken over from this context.
+         *
+         * @throws IllegalArgumentException if [enrollment] is not one of the [enrollments]
+         */
+        internal fun remediate(
+            enrollment: AuthenticatorEnrollmentCore,
+            consentResponse: ConsentResponse = ConsentResponse.NONE,
+            authResult: BiometricPrompt.AuthenticationResult? = null,
+            selectedChallengeItem: String = "",
+        ): RemediateContext {
+            require(enrollment in enrollments) { "Enrollment does not belong to this identification context" }
+            return RemediateContext(
+                challengeInformation = challengeInformation,
+                baseEnrollment = enrollment,
+                consentResponse = consentResponse,
+                authResult = authResult,
+                requestOrigin = requestOrigin,
+                selectedChallengeItem = selectedChallengeItem,
+            )
+        }
+    }
 
     /**
      * Context class for Remediation challenges.
@@ -55,7 +88,8 @@
 
         /**
          * Unlike cibaEnabled, this asks the enrollment afresh on every call, and it checks PUSH
-         * unless another method type is given.
+         * unless another method type is given. [IdentifyContext.enrollmentsWithUserVerification]
+         * asks the same question of a whole list and shares this default.
          */
         fun uvEnabled(methodType: MethodType = MethodType.PUSH) = baseEnrollment.userVerificationEnabled(methodType = methodType)
 
